When several consumers share one subscription, the best params are always those of whichever consumer asks for the largest picture. A single oversized view therefore decides the resolution for everyone, and an app on a weak device or a metered link has no way to hold it back. Let an app set an upper resolution for a subscription, so that the choice falls on the largest request that stays within it. If every request is larger, the smallest of them should still be chosen, so the subscription is not left without params. With no limit set, the choice must stay as it is today.

Today getBestParams walks the consumers, computes width * height for each, and keeps the params with the greatest area. The only thing that can stop a candidate with a positive area from winning is another candidate of equal or greater area. Nothing in that loop knows what the device or the link can bear, so the biggest request always sets the outcome. RenderBindManager calls this method in the same code that adds its consumer, and it probably subscribes with what comes back, so the choice made here matters for real traffic.

I want the limit to live on this object, next to the lists, because it describes the whole subscription and not any one consumer. The alternative the code suggests is to have each consumer ask for less, but then every view would have to know about the ceiling, and its own request would be lost once the ceiling is lifted. Clipping the winning width and height is also possible, but it would mean handing back a size that nobody requested, possibly with a wrong aspect ratio. Choosing among the existing requests avoids both problems, and the method still returns one of the consumers' own params objects.

The limit is given as a width and a height, since that is how callers think of it, but it is compared as an area, because that is already the measure the loop uses. A portrait request of 720x1280 is therefore treated the same as 1280x720. I store the product as a long. With an int, someone passing a very large width and height to mean "anything goes" could wrap round to a tiny limit. The candidates' own areas stay int, exactly as they are computed now.

Zero is the stored value for no limit, which is also the default for the field, so an object on which nobody sets a limit skips the new branch entirely. The fallback variable then stays null, and the final return gives the same result as before, including null when every area is zero. A width or height that is not positive lifts the limit again. Checking each side separately matters here, because two negative numbers multiply to a positive area and would otherwise pass for a real limit.

Take a limit of 1280x720, an area of 921600, with consumers asking for 640x360 (230400) and 1920x1080 (2073600). The present loop returns the 1920x1080 params. With the limit, that request is over the line and is set aside, so the 640x360 params win. A request of exactly 1280x720 would still be eligible, because only areas strictly greater than the limit are set aside.

Now take the same limit with consumers asking for 2560x1440 (3686400) and 1920x1080. Today the answer is 2560x1440. Under the limit neither fits, and simply skipping them would yield null, which a caller may well read as having no consumers. So I remember the smallest of the oversized requests and return it when nothing else qualifies, here 1920x1080. The limit is thus a strong preference and not a guarantee, and the comments should say so. On a tie among oversized requests the earlier one stays, matching the strict comparison used for the normal winner.

Setting the limit does not call any listener. The closest hook is onConsumersChanged, but the consumers have not changed at that point, and firing it could set off work that existing listeners do not expect. The new limit simply applies from the next getBestParams call, and whoever sets it mid-call has to ask again. The reset method leaves it in place, since it is a preference of the app and not part of the current source or params; the comment there lists what survives, so it should mention the limit too.

A test should pin down the no-limit case first, with 640x360 followed by 1280x720 still giving the second. After that I would cover a request exactly at the limit, a mix of fitting and oversized requests, only oversized requests, and a limit lifted again with 0. One more case should pass Integer.MAX_VALUE for both sides and check that nothing is held back, and another should call reset and confirm that the limit still applies.

@@ -4,7 +4,7 @@
  * entries. Methods that change this state store the new values first and then call a hook on every
  * registered listener, passing the owner stream. Listeners are called in registration order on the
  * caller's thread. Consumer queries pick either a fallback-enabled consumer or the largest
- * requested resolution.
+ * requested resolution, which an optional limit can hold back.
  */
 package owt.conference;
 
@@ -29,6 +29,12 @@
     public List<SubscribeListener> listeners;
     public List<Object> streams;
     public List<SubscribeConsumerInfo> consumerInfos;
+
+    /**
+     * Largest width * height that getBestParams prefers; 0 means no limit. A long, so that a very
+     * large width and height cannot overflow into a small limit.
+     */
+    private long resolutionLimit;
 
     /**
      * The stream passed to every listener hook.
@@ -60,6 +66,16 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Limits the area getBestParams prefers to width * height; a width or height that is not
+     * positive lifts the limit. No listener is called: the limit applies from the next
+     * getBestParams call on.
+     */
+    public void setResolutionLimit(int width, int height) {
+        // Each side is checked, as two negative values would multiply to a positive area.
+        resolutionLimit = (width > 0 && height > 0) ? (long) width * height : 0;
     }
 
     public SubscribeConsumerInfo findPrimaryConsumer() {
@@ -77,7 +93,10 @@
         return consumerInfos.size();
     }
 
-    /** Returns the consumer params with the largest width * height, or null if there are no consumers. */
+    /**
+     * Returns the consumer params with the largest width * height within the resolution limit, or
+     * the smallest above it if none fits. Returns null if there are no consumers.
+     */
     @Nullable
     public SubscriptionParams getBestParams() {
         if (consumerInfos.isEmpty()) {
@@ -86,17 +105,26 @@
         SubscriptionParams result = null;
         // Starting at 0 means only a positive area can win, so if every consumer has a zero width
         // or height the result is null. Example: 640x360 (area 230400) then 1280x720 (area 921600)
-        // picks the second; a later tie keeps the earlier one because the comparison is strict.
+        // picks the second if no limit is set; a later tie keeps the earlier one because the
+        // comparison is strict.
         int maxResolution = 0;
+        // The smallest request above the limit, used only when no other request qualifies.
+        SubscriptionParams smallestOver = null;
+        int minOverResolution = 0;
         for (SubscribeConsumerInfo info : consumerInfos) {
             SubscriptionParams params = info.subscriptionParams;
             int resolution = params.width * params.height;
-            if (resolution > maxResolution) {
+            if (resolutionLimit > 0 && resolution > resolutionLimit) {
+                if (smallestOver == null || resolution < minOverResolution) {
+                    smallestOver = params;
+                    minOverResolution = resolution;
+                }
+            } else if (resolution > maxResolution) {
                 result = params;
                 maxResolution = resolution;
             }
         }
-        return result;
+        return result != null ? result : smallestOver;
     }
 
     public long getSubscriptionId() {
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Clears source and params but keeps the id and all three lists; hooks see onReset after the
-     * fields are already null.
+     * Clears source and params but keeps the id, the resolution limit and all three lists; hooks
+     * see onReset after the fields are already null.
      */
     public void reset() {
         streamSource = null;
